The listener that handles list-query replies carries the same code twice. Its error handling has two identical cases, and its response handling has two copies that differ only in which of the model's LiveData gets the request details. Any fix to how a reply is read has to be made in both copies, and it is easy to miss one. One comment already names a destination that does not match the code. Please have each reply handled in one place, with the type deciding only the destination. Toasts, redirects, posted values, exceptions and the constructor must stay exactly as they are.

The listener carries an integer type and switches on it in both callbacks. In onError the switch decides nothing: case 0 and the default case each show the first argument in a long toast and return. In onResponse the switch decides one thing, which is whether the details go to requestDetailsData or statusDetailsData. Everything else in the two cases is the same sequence of calls with differently numbered locals.

The trouble is maintenance, not a wrong result today. The parsing of AuthenticationResponse, the comparison with "200" and the redirect check all exist twice, so a change to one copy leaves the other type behaving the old way, and nothing in the compiler would point that out. The comments have already drifted a little: the default case says the details go to the mapping-form LiveData, while the line below it posts to statusDetailsData. The header even has to tell the reader that the two branches are the same, which is a good sign that there should be only one.

The rewrite therefore makes each callback a single straight path. onError keeps its context local and makes one toast call. onResponse reads the reply once, and only inside the "200" branch does it look at the type to pick the LiveData. That puts the decision right beside the only call it affects, and a reader no longer has to compare two blocks to find the difference.

I considered keeping the switch and having each case call a shared method with its LiveData as an argument. That would mean calling getValue() on the chosen field before the reply has been parsed. At present getValue() is reached only after a "200" code and after RequestDetails has been read. Those fields are probably lazily created holders, though I would have to check the model to be sure, so I prefer not to move that call earlier. Selecting inside the success branch keeps the order intact without my needing to know.

Splitting the class in two, one per destination, is the other obvious route, but it would break construction. FileRequestViewModel creates the listener with itself, its context and a type, and that has to go on compiling and behaving as it does. The constructor and the three public fields therefore stay. The value 0 gets a private name, so the comparison says what it means; being private, it adds nothing that other classes can depend on.

The meaning of the type needs care. The present switch has a case for 0 and a default, so 1, 2 or -1 all lead to statusDetailsData. The new selection has to be an equality test against 0 with everything else falling to the other side, not a test for 0 and a separate test for 1. Written that way, no integer changes destination and none is newly rejected.

Take a reply with ResponseCode "200" and a RequestDetails object, handled by a listener of type 0. Under the present lines the first case reads the three strings, matches "200", fetches RequestDetails and posts it to the value held by requestDetailsData. Under the new lines the same reads happen in the same order, the comparison with 0 is true, and the same object is posted to the same place. With type 1 the present default case posts to statusDetailsData; in the new code the comparison is false and the details go there too.

Now take a reply whose ResponseCode is "401", with some message and redirect screen. In both versions the "200" comparison fails and RedirectHelper.shouldRedirect is asked with the context, the message, 1, the screen and "Login"; redirect is called only if it answers true. Neither LiveData is touched. The type plays no part here today, since both cases pass identical arguments, so dropping it from this path loses nothing.

Exceptions need the same attention. The null check on the reply still comes first with the name "response". A missing AuthenticationResponse, or any of its three fields missing, still throws JSONException before anything is posted. A "200" reply without RequestDetails also still throws, and because that object is read before the LiveData is selected, it throws before getValue() is called, just as now.

The comments have to follow. The header should say that the handling is the same for every type instead of speaking of two branches. The note in onError about both branches becomes a plain statement that the second argument is unused. The explanations of the missing-key behaviour and of postValue are still true and worth keeping, each now sitting once beside the code it describes, and the mapping-form remark goes away with the copy it belonged to.

A test should pin the routing first: a "200" reply with type 0 reaches only requestDetailsData, and with type 1, plus one unusual value such as 7, only statusDetailsData. A second group should run a non-"200" reply for both kinds of type and check that nothing is posted and that the redirect question gets the same arguments. A third should leave out RequestDetails from a "200" reply and expect JSONException with no post. For onError, one check per kind of type that the toast carries the first argument is enough.

@@ -2,8 +2,8 @@
  * Handles replies to FileRequestViewModel's list queries. On an error it shows the message in a
  * long toast. On a response it reads AuthenticationResponse and, on code 200, posts RequestDetails
  * into one of the model's LiveData; otherwise it asks RedirectHelper whether to send the user to
- * login. Type 0 feeds requestDetailsData and any other type statusDetailsData; apart from that the
- * two branches are the same.
+ * login. Type 0 feeds requestDetailsData and any other type statusDetailsData; the handling is
+ * otherwise the same for every type.
  */
 package app.callbacks;
 
@@ -23,6 +23,8 @@
 
 public final class ResponseErrorListener implements ResponseListener2
 {
+    private static final int TYPE_REQUEST_DETAILS = 0;
+    
     public final int type;
     public final FileRequestViewModel viewModel;
     public final Context context;
@@ -35,19 +37,9 @@
     
     @Override
     public final void onError(final String s, final String str2) {
-        final int type = this.type;
         final Context context = this.context;
-        // Both branches show only the first argument; the second is not used.
-        switch (type) {
-            case 0: {
-                Toast.makeText(context, s, Toast.LENGTH_LONG).show();
-                return;
-            }
-            default: {
-                Toast.makeText(context, s, Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
+        // Only the first argument is shown; the second is not used.
+        Toast.makeText(context, s, Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -55,45 +47,26 @@
         final int type = this.type;
         final Context context = this.context;
         final FileRequestViewModel viewModel = this.viewModel;
-        switch (type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(jsonObject, "response");
-                // getJSONObject and getString throw JSONException when a key is missing, so a
-                // reply without AuthenticationResponse or any of its three fields leaves the
-                // method before anything is posted.
-                final JSONObject jsonObject2 = jsonObject.getJSONObject("AuthenticationResponse");
-                final String string = jsonObject2.getString("ResponseCode");
-                final String string2 = jsonObject2.getString("ResponseMessage");
-                final String string3 = jsonObject2.getString("RedirectScreen");
-                if (Intrinsics.areEqual(string, "200")) {
-                    // postValue hands the value to the main thread later, so this can run on a
-                    // network thread. If two posts arrive close together, observers may see only
-                    // the last one.
-                    final JSONObject jsonObject3 = jsonObject.getJSONObject("RequestDetails");
-                    ((MutableLiveData) viewModel.requestDetailsData.getValue()).postValue(jsonObject3);
-                }
-                else if (RedirectHelper.shouldRedirect(context, string2, 1, string3, "Login")) {
-                    RedirectHelper.redirect(context);
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(jsonObject, "response");
-                final JSONObject jsonObject4 = jsonObject.getJSONObject("AuthenticationResponse");
-                final String string4 = jsonObject4.getString("ResponseCode");
-                final String string5 = jsonObject4.getString("ResponseMessage");
-                final String string6 = jsonObject4.getString("RedirectScreen");
-                // Same handling as type 0, except that the details go to the mapping-form
-                // LiveData.
-                if (Intrinsics.areEqual(string4, "200")) {
-                    final JSONObject jsonObject5 = jsonObject.getJSONObject("RequestDetails");
-                    ((MutableLiveData) viewModel.statusDetailsData.getValue()).postValue(jsonObject5);
-                }
-                else if (RedirectHelper.shouldRedirect(context, string5, 1, string6, "Login")) {
-                    RedirectHelper.redirect(context);
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(jsonObject, "response");
+        // getJSONObject and getString throw JSONException when a key is missing, so a reply
+        // without AuthenticationResponse or any of its three fields leaves the method before
+        // anything is posted.
+        final JSONObject authentication = jsonObject.getJSONObject("AuthenticationResponse");
+        final String responseCode = authentication.getString("ResponseCode");
+        final String responseMessage = authentication.getString("ResponseMessage");
+        final String redirectScreen = authentication.getString("RedirectScreen");
+        if (Intrinsics.areEqual(responseCode, "200")) {
+            final JSONObject details = jsonObject.getJSONObject("RequestDetails");
+            // The type decides only which LiveData receives the details.
+            final MutableLiveData target = (MutableLiveData) (type == TYPE_REQUEST_DETAILS
+                    ? viewModel.requestDetailsData.getValue()
+                    : viewModel.statusDetailsData.getValue());
+            // postValue hands the value to the main thread later, so this can run on a network
+            // thread. If two posts arrive close together, observers may see only the last one.
+            target.postValue(details);
+        }
+        else if (RedirectHelper.shouldRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
+            RedirectHelper.redirect(context);
         }
     }
 }
